When a network virtualization profile cannot be applied, the error says too little to act on. An unknown name is reported without the profiles the controller does offer, a missing profile list surfaces as a bare NullPointerException, and a negative duration is rejected without its value and with a wrong rule about zero. Make these three failures explain themselves; accepted inputs must behave as before.

The lookup in findProfile takes the "textArray" entry, trims the requested name and compares it without regard to case. When nothing matches, the exception repeats the requested name and says the profile does not exist. At that moment the code holds the full array of valid names and throws it away, although that is what the person reading the error needs. CreateSessionCommand calls applyProfile with a name, so a misspelt profile probably shows up as a failed session start, where asking the controller for its list afterwards is awkward.

Two neighbouring failures are worse than terse. If "textArray" is absent, the local array is null and Arrays.stream throws a NullPointerException that mentions neither profiles nor the requested name. In validateDuration the condition is duration < 0, so zero is accepted, yet the text says the duration must be greater than zero. It also omits the rejected value, so a caller who passes a computed number cannot tell what arrived.

I want to put the facts in the exceptions themselves and not in a log line. These methods already report failure by throwing RuntimeException with a message, the message travels to whoever asked for the profile, and nothing in these lines suggests which logger the program prefers. For the unknown name I keep the existing wording as the start of the message and append the list, so anything that searches for that wording still finds it. Names go in quotes, in the controller's order, because a stray space inside a listed name is otherwise invisible and would explain a failed match. An empty array reads as "none", which tells an empty list apart from a missing one.

Take a controller that lists "Slow" and "3G" and a request for "Fast". Today the message ends at "profile = Fast. Profile does not exist"; with the change it continues with ". Available profiles: 'Slow', '3G'". A duration of -5 today gives "Invalid duration. Duration must be greater than zero" and will give "Invalid duration = -5. Duration must be zero or greater". A request for " slow " still resolves to "Slow", since the trimming and the comparison stay as they are.

The missing list changes exception class from NullPointerException to plain RuntimeException. Code that catches RuntimeException is unaffected; a caller that catches the narrower type would notice, which I think unlikely but which still has to be checked, as does any client that compares the duration text literally. If getNVProfiles itself returns null, or the entry is not a string array, the failure stays as raw as it is now; I leave that alone because it would be a broken controller contract and not an absent list. Tests should pin the listed names and their order, the "none" case, the missing entry naming the requested profile, the value in the duration message, and that zero is still accepted.

@@ -27,7 +27,7 @@
      */
     private static void validateDuration(int duration) {
         if (duration < 0) {
-            throw new RuntimeException("Invalid duration. Duration must be greater than zero");
+            throw new RuntimeException(String.format("Invalid duration = %d. Duration must be zero or greater", duration));
         }
     }
 
@@ -35,18 +35,36 @@
      * Trims the requested name and compares it case-insensitively with the "textArray" entry of
      * getNVProfiles, returning the first match in the controller's own spelling, so " slow " would
      * come back as "Slow" if the controller lists "Slow". A name with no match throws before any
-     * condition is applied.
+     * condition is applied, and the message names the profiles the controller does list. A missing
+     * "textArray" entry throws as well, with a message that points at the list and not at the name.
      */
     private static String findProfile(ControllerInterface ctrl, String profileName) {
         String[] profiles = (String[]) ctrl.getNVProfiles().get("textArray");
+        if (profiles == null) {
+            throw new RuntimeException(String.format(
+                    "Failed to set network virtualization profile = %s. Controller returned no profile list", profileName));
+        }
         String matchingProfile = profileName.trim();
         Optional<String> foundProfile = Arrays.stream(profiles).filter(e -> e.equalsIgnoreCase(matchingProfile)).findFirst();
         if (foundProfile.isPresent()) {
             profileName = foundProfile.get();
         } else {
-            throw new RuntimeException(String.format("Failed to set network virtualization profile = %s. Profile does not exist", profileName));
+            throw new RuntimeException(String.format(
+                    "Failed to set network virtualization profile = %s. Profile does not exist. Available profiles: %s",
+                    profileName, describeProfiles(profiles)));
         }
         return profileName;
+    }
+
+    /**
+     * Renders the profiles for an error message in the order the controller lists them, each in
+     * quotes so that stray spaces in a name show. An empty list reads as "none".
+     */
+    private static String describeProfiles(String[] profiles) {
+        if (profiles.length == 0) {
+            return "none";
+        }
+        return "'" + String.join("', '", profiles) + "'";
     }
 
     /**
